The comma-separated card lookup passes every piece of the list straight to the server. A doubled comma queues a request with an empty id, and spaces after commas stay inside the ids. A repeated id is fetched twice, so the shared callback fires twice for the same card. Materials have no batch lookup at all. Callers that hold a list of material ids must loop over the ids themselves.

The card lookup should fetch each real id once, in the order given. A matching batch lookup for materials, queryMaterialByIds, should behave the same way.

Today queryCardByid checks the whole string with TextUtils.isEmpty and then splits it on commas. It hands every piece to queryCardDetailById without looking at it. Each piece turns into a dataEntranceByRedis task with stepName getCardById and the piece as functionParams id, and every task shares the caller's callback. The inline comment admits the weakness: "12,,34" still queues a request with an empty id. Nothing trims the pieces either, so an id written after ", " reaches the server with a leading space. Nothing removes repeats.

Example one is "12,,34". It now yields three tasks with ids "12", "" and "34", so the callback can fire three times, once for a request that cannot succeed. Example two is " 12, 34,12". It yields " 12", " 34" and "12", which is three tasks. Two of them carry padded ids, and the same card is asked for twice. After the change, the first gives "12" then "34", and the second gives "12" then "34" as well. Each id is trimmed, blanks are dropped, and repeats collapse to their first position. Order matters because the callback is shared and a caller may rely on the first result arriving first. The set that holds the ids is therefore a LinkedHashSet, not a HashSet.

The parsing moves into a private splitIds helper. I also want a material batch lookup, and it must not grow its own slightly different copy of the same loop. splitIds returns an empty set for null or empty input. Because of that, queryCardByid keeps its present contract: no task is queued and the callback is never invoked. Input made only of separators, like ",,,", already gives an empty array from split and still queues nothing. A single blank string like " " used to queue one request with id " ". Now it queues none. That is consistent with the rest.

The second piece of duplication is the request body. queryMaterialById and queryCardDetailById each build the same two maps by hand and differ only in the step name and the parser. I pull that into buildStepParams(stepName, id). It returns a HashMap<String,Object> shaped exactly as now: functionParams holds id, and stepName sits beside it. The endpoint string and the two step names become private constants. The keys and values sent to the server stay character for character the same, so neither the server nor the parsers see any difference. I leave the raw HashMap for functionParams as it is. Tightening its generics would be unrelated churn.

queryMaterialByIds is a thin loop over splitIds that calls queryMaterialById for each id. That mirrors the card path and gets the same trimming, blank skipping and de-duplication. I considered making queryCardByid delegate to a generic "batch by step" method with a parser factory. With only two callers that adds more machinery than it saves. The loops are two lines each.

queryCardUrlByHtmlName stays untouched. It builds its own HttpRequestParams for a GET against a different method, and it has nothing to do with dataEntranceByRedis. The single-id methods queryMaterialById and queryCardDetailById keep their signatures and behaviour. The message helpers call them with a single material or card id and a fresh callback, so those call sites compile and receive exactly what they receive now. Only callers of queryCardByid can notice a difference: fewer callback invocations when the list had blanks or repeats, and trimmed ids in the requests.

The file header describes queryCardByid as queuing one request per id, and the method's inline comments describe the empty-id quirk. Both become false, so I rewrite them. They should say that only distinct non-blank ids are queued, in first-seen order. The header should also mention the material batch lookup. splitIds gets a short Javadoc stating the same rules, so the behaviour is documented where it lives.

A test should pin down splitIds through both public entry points. Null and empty input queue nothing. "12,,34" queues "12" and "34". " 12, 34,12" queues "12" and "34" in that order. " " queues nothing. The step name in each queued map should be getCardById for the card path and getMaterialById for the material path, with the id under functionParams. A further check should confirm that the single-id methods still send an untrimmed id unchanged. Trimming belongs to list parsing only, and a caller passing one id should see no change.

Two new imports are needed, for LinkedHashSet and Set, alongside the existing HashMap import. TextUtils is already imported and is reused for the blank check after trim(). No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Requests the content behind cards and materials. Material and card details go through the shared
  * dataEntranceByRedis endpoint with a stepName and a nested functionParams map. The card page URL
- * is fetched by a hand-built GET request. queryCardByid turns a comma-separated id list into one
- * queued detail request per id, and every one of those requests shares the caller's callback.
+ * is fetched by a hand-built GET request. queryCardByid and queryMaterialByIds turn a comma-separated
+ * id list into one queued detail request per distinct non-blank id, in first-seen order, and every
+ * one of those requests shares the caller's callback.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -17,30 +18,34 @@
 import com.rentarix.aihu.thread.NetworkThread;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 护工作界面相关请求
  */
 public class ArticleRequest extends BaseRequest{
 
+    private static final String DATA_ENTRANCE_METHOD = "icallapi/system/3.0.0/dataEntranceByRedis";
+    private static final String STEP_MATERIAL_BY_ID = "getMaterialById";
+    private static final String STEP_CARD_BY_ID = "getCardById";
+
     public static void queryMaterialById(String id, SLDUICallback callback) {
-        HashMap functionParams = new HashMap();
-        functionParams.put("id",id);
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("functionParams",functionParams);
-        map.put("stepName","getMaterialById");
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis",map,new MaterialInfoParser(),callback);
+        addTask(DATA_ENTRANCE_METHOD,buildStepParams(STEP_MATERIAL_BY_ID,id),new MaterialInfoParser(),callback);
+    }
+
+    public static void queryMaterialByIds(String ids, SLDUICallback callback) {
+        // Same id-list rules as queryCardByid.
+        for(String id : splitIds(ids)){
+            queryMaterialById(id,callback);
+        }
     }
 
     public static void queryCardByid(String ids, SLDUICallback callback) {
-        // Null or empty input returns without queuing anything or calling the callback.
-        if(TextUtils.isEmpty(ids)){
-            return;
-        }
-        // String.split drops trailing empty pieces, so "12,34," yields two requests, while
-        // "12,,34" still queues one request with an empty id.
-        String[] idArr = ids.split(",");
-        for(String id : idArr){
+        // Null, empty or blank-only input returns without queuing anything or calling the callback.
+        // Pieces are trimmed, blank pieces are skipped and repeated ids are queued once, so
+        // " 12,,34,12" yields two requests, for "12" and then "34".
+        for(String id : splitIds(ids)){
             queryCardDetailById(id,callback);
         }
     }
@@ -49,12 +54,7 @@
      * 卡片跳转url时，详情由该接口获得
      */
     public static void queryCardDetailById(String id,SLDUICallback callback) {
-        HashMap functionParams = new HashMap();
-        functionParams.put("id",id);
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("functionParams",functionParams);
-        map.put("stepName","getCardById");
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis",map,new CardInfoParser(),callback);
+        addTask(DATA_ENTRANCE_METHOD,buildStepParams(STEP_CARD_BY_ID,id),new CardInfoParser(),callback);
     }
 
     public static void queryCardUrlByHtmlName(String cardId,String htmlName,String voip, SLDUICallback callback) {
@@ -72,4 +72,34 @@
         params.setParser(new CardUrlParser());
         addTask(new NetworkThread(params));
     }
+
+    /**
+     * dataEntranceByRedis 请求体：stepName 加上包含 id 的 functionParams
+     */
+    private static HashMap<String,Object> buildStepParams(String stepName,String id) {
+        HashMap functionParams = new HashMap();
+        functionParams.put("id",id);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("functionParams",functionParams);
+        map.put("stepName",stepName);
+        return map;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each piece and dropping blank pieces and
+     * repeated ids while keeping first-seen order. Null or empty input gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
